DaftarResponse does not follow the Parcelable contract for the objects nested in it. When it is parcelled with write flags, such as PARCELABLE_WRITE_RETURN_VALUE, the Bisnisid, Data and Subscribe inside it are always told that no flags are set. Its describeContents also always reports 0, whatever those three objects report about themselves. Both should be right: nested objects should receive the flags the caller passed, and the response should report the special contents of everything it carries. The parcel layout must stay as it is, so that the existing read side keeps working.

DaftarResponse writes its nested objects straight into its own parcel. For bisnisid, data and subscribe it writes an int 1 followed by the object's own writeToParcel output, or a single int 0 when the value is null. The inline approach is sound, but it makes this class responsible for passing on everything the Parcelable contract gives it. Two parts of that contract stop here today.

The first is the flags argument. writeToParcel receives flags from its caller, yet each of the three nested calls passes a literal 0. The flag that matters most in practice is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as a return value and may release its resources afterwards. A child that acts on it never learns that it applies.

The second is describeContents, which returns the constant 0. Its result is meant to be a bitmask of the special kinds of object in the marshalled form, and here that form includes whatever the children write. If a child reports CONTENTS_FILE_DESCRIPTOR, the outer object still claims that there is nothing special inside. The two gaps have one cause: the class treats itself as a leaf although it is a container.

Take a response whose only non-null nested value is subscribe, and call writeToParcel(dest, 1). Under the present lines the parcel gets 0 for bisnisid and 0 for data, and later a 1 for subscribe, after which subscribe.writeToParcel receives 0 as its flags. With the new lines the same three presence ints are written in the same places, but subscribe.writeToParcel receives 1. When the caller passes 0, the nested call gets 0 both before and after, so ordinary parcelling behaves the same.

For describeContents, suppose that data reports 1 and the other two are null. The present code answers 0, and the new code answers 1, because it starts from 0 and combines each non-null child's answer with a bitwise or. Using or rather than addition matters: if both data and subscribe report 1, the result has to stay 1 and not become 2, which would be a different bit. With all three null the answer is still 0. That is the state of the empty DaftarResponse() which the preferences code serialises with Gson, though that path never touches a Parcel.

The smallest repair would replace the three zeros with flags. I prefer to move the nested write into one private function, writeNested, because the same six-line block is repeated for each object and the mistake is repeated along with it. With one function, the presence int and the forwarding of flags are settled in a single place, and a nested field added later gets both by calling it. The nullable Int fields stay as they are, since they have no flags to forward and are not part of this problem.

Parcel also offers writeTypedObject, which does nearly the same thing and uses the same 1 or 0 convention. It arrived in API level 23, and whether the app's minimum SDK allows it would still have to be checked. A small private extension on Parcel avoids that question and keeps the layout under this class's own control. writeParcelable is not an option, because it also writes the class name and would therefore break the constructor's reads.

The layout is the main constraint. The constructor reads one int per nested object and calls that class's CREATOR only when the int is non-zero. writeNested therefore has to write exactly 1 before a present value and exactly 0 for an absent one, and the calls have to stay in their present positions: bisnisid and data first, subscribe last after the two strings. The comment above the constructor will name writeNested as the counterpart for the objects, so that whoever changes one side finds the other.

The function takes a Parcelable, so it assumes that Bisnisid, Data and Subscribe implement that interface. They almost certainly do, given that each has a CREATOR and a writeToParcel that takes a parcel and flags, but the compiler will settle it. Inside the extension, this is the Parcel, so value.writeToParcel(this, flags) writes to the same destination as the surrounding calls.

What a caller can notice is limited to the two corrected behaviours. If a child does release something when it sees PARCELABLE_WRITE_RETURN_VALUE, it will now do so when the response is written with that flag, which is what the flag asks for. The three children are probably plain data holders that ignore flags and report 0, in which case nothing changes for them today and the correction only takes effect once one of them carries something special. The new function is private and adds no property, so Gson has no extra field to serialise.

A test should pin three things. A round trip through a Parcel with all nested objects set, and another with all of them null, should give back an equal response and leave the read position at the end of the data, which guards the layout. A second check should write with PARCELABLE_WRITE_RETURN_VALUE and verify that each nested object receives that value and not 0. A third should have two children report 1 and expect describeContents to return 1. The last two need stand-ins for the child classes, so they probably depend on a mocking library that can handle final Kotlin classes.

@@ -3,7 +3,8 @@
  * flags and two messages, and makes it Parcelable. writeToParcel and the Parcel constructor must
  * visit the fields in the same order. Nested objects are written inline through their own
  * writeToParcel and read back through their CREATOR, so the child classes' parcel layouts become
- * part of this one's.
+ * part of this one's. For the same reason the write flags are passed on to the nested objects, and
+ * describeContents combines what they report.
  */
 package bisnis.com.official.model.daftar
 
@@ -30,7 +31,8 @@
     @SerializedName("subscribe")
     val subscribe: Subscribe? = null
 ) : Parcelable {
-    // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
+    // Each nullable object or Int is preceded by a presence flag (1 = present, 0 = null).
+    // For the nested objects, writeNested is the writing counterpart of these reads.
     constructor(source: Parcel) : this(
         if (source.readInt() != 0) Bisnisid.CREATOR.createFromParcel(source) else null,
         if (source.readInt() != 0) Data.CREATOR.createFromParcel(source) else null,
@@ -42,21 +44,25 @@
         if (source.readInt() != 0) Subscribe.CREATOR.createFromParcel(source) else null
     )
 
-    override fun describeContents() = 0
+    // The nested objects are written into the same parcel, so any special contents they report
+    // are contents of this object too. The values are bit masks, hence "or" and not a sum.
+    override fun describeContents(): Int {
+        var contents = 0
+        if (bisnisid != null) {
+            contents = contents or bisnisid.describeContents()
+        }
+        if (data != null) {
+            contents = contents or data.describeContents()
+        }
+        if (subscribe != null) {
+            contents = contents or subscribe.describeContents()
+        }
+        return contents
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
-        if (bisnisid != null) {
-            writeInt(1)
-            bisnisid.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
-        if (data != null) {
-            writeInt(1)
-            data.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
+        writeNested(bisnisid, flags)
+        writeNested(data, flags)
         // For a nullable Int the flag comes first: isSuccess = 1 writes 1 and then 1, while null
         // writes only 0. The constructor reads the second int only when the first is non-zero.
         if (isBisnisid != null) {
@@ -80,9 +86,15 @@
         // Strings get no presence flag because writeString and readString already carry null.
         writeString(message)
         writeString(responseMessage)
-        if (subscribe != null) {
+        writeNested(subscribe, flags)
+    }
+
+    // Writes the presence flag and then the object itself. The caller's flags go along, so that a
+    // nested object also learns of PARCELABLE_WRITE_RETURN_VALUE.
+    private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+        if (value != null) {
             writeInt(1)
-            subscribe.writeToParcel(this, 0)
+            value.writeToParcel(this, flags)
         } else {
             writeInt(0)
         }
